The registration requests send form values exactly as typed, and each request treats them differently. A card number typed as "1234 5678 9012" reaches card validation with its spaces, but account registration silently sends null for it. The same happens to a phone number with spaces, hyphens, slashes or dots. Stray whitespace around names, email, PIN and company id is sent along too.

Every request should send the same cleaned value for the same field, including the card number used for the register-number lookup. Missing fields, and numbers that still cannot be read, should behave as they do today.

The form values arrive as a map of strings keyed by `FieldName`, and each request method picks out what it needs by itself. `registerUser` takes `FIRSTNAME`, `LASTNAME`, `ID_COMPANY`, `EMAIL` and `PIN` as they are, and it passes `NUMBER`, `GROUP` and `PHONE` through `toLongOrNull`. `validateCardUser` takes `NUMBER` as plain text. No method removes whitespace or separators before it uses a value.

The serious consequence is in `registerUser`. `toLongOrNull` accepts only digits with an optional sign, so one space inside a card number or phone number turns the whole value into null. Nothing throws, so the request is sent with the field set to null. The user filled in the field, but the server receives a body that says it was left out.

Take `NUMBER` as "1234 5678 9012". Today `validateCardUser` sends the string "1234 5678 9012" as `cardNumber`, while `registerUser` sends null as `number`. If the server tolerates the spaces during validation, the user passes that step and then registers without a card number. With the new code, `validateCardUser` sends "123456789012" and `registerUser` sends the number 123456789012, so both requests refer to the same card.

Phone numbers fail in the same way. `PHONE` as "0170 123-4567" gives null today. With the new code the separators disappear, `toLongOrNull` sees "01701234567", and the request carries 1701234567. The leading zero is lost in the conversion to `Long`, but that already happens today when the same number is typed without separators, because the field is sent as a `Long`. I do not change that type, since the server probably relies on it.

The text fields have a quieter form of the same problem. An email with a trailing space goes out with that space from `sendPin`, `validatePin` and `registerUser`. These three at least agree with each other as long as the map does not change between the calls. If the user corrects the field between two steps, however, the server sees two different strings for what the user regards as one address. Trimming in every request removes that difference.

I want the rules for each field in one place, because the cause is that each method reads the raw map on its own. A small private class, `RegistrationForm`, wraps the map and exposes one property per field. Each method that takes `values` then builds a form and reads from it. The alternative is to put `trim()` and `replace` calls into each DTO construction, but that repeats the email rule three times and the name rule twice, and the next request could easily miss one of them.

Cleaning the values in the screens that fill the map is another option. I prefer to do it here, because this is where the strings become request fields, and the conversion to `Long` that loses the value is here as well. It also leaves the map untouched, so a screen can keep showing the text as the user typed it.

The separator rule needs some care. Removing every character that is not a digit would be simple, but it would also turn "12a" into 12 and so invent a number that nobody typed. I therefore remove separators only when they stand between two digits. "12a" is left alone and still gives null, and a leading sign is also kept. It follows that any value which `toLongOrNull` can parse today contains nothing that the pattern matches, so it keeps its current result.

Parentheses are deliberately not treated as separators. In "+49 (0)170 1234567" the zero in parentheses is not dialled together with the country code, so simply deleting the parentheses would produce a wrong phone number. Such a value gives null today and continues to do so. A missing number is better than a wrong one, and handling this notation properly is a separate question.

The fields also need different separators. Card numbers are typed with spaces or hyphens, while phone numbers are written with slashes and dots as well. For `GROUP` I only trim, because "12-3" may not mean group 123, and joining the digits could put the user in the wrong group. So " 12 " becomes 12, where it is null today, and "12-3" remains null. Non-breaking spaces are in both patterns, because pasted numbers often contain them and `\s` does not match them by default on the JVM.

`fetchRegisterNumber` takes its card number as a parameter and not from the map, so `RegistrationForm` does not help there. It still has to follow the same rule, otherwise the lookup could use a different spelling from the validation. I therefore put the card number rule in a private `String` extension, `toCardNumber`, which both the form and the lookup use. The comment above the path says that the string is inserted exactly as given, so it has to be corrected. Beyond removing separators, the lookup still does not check the number.

Missing and empty fields must not change meaning. A missing text field stays null in `RegistrationForm`, so `registerUser`, `sendPin` and `validatePin` still send null for it. `validateCardUser` keeps its `orEmpty()` calls and therefore still sends an empty string. An empty text field stays empty, and a text field that holds only spaces now becomes empty as well. I do not turn it into null, because the server may treat null and an empty string differently.

Callers do not have to change. The method signatures and the result types remain as they are, and dependency injection still constructs the client from an `HttpClient` alone. The form is built inside `runCatching`, like the rest of the request. Unreadable numbers do not become failed results, since a caller that registers successfully today with an odd optional value would then start to fail. What callers can notice is that the request bodies and the lookup path carry cleaned values, and that some numbers which were dropped before are now sent.

Tests can use a mock engine and inspect the outgoing requests. The most important one passes the same map with "1234 5678 9012" to `validateCardUser` and `registerUser` and expects "123456789012" and 123456789012. Others should pin down the phone example, "12a" and the parenthesised prefix still giving null, the hyphenated group staying null, and a padded email going out identically from all three requests that send it. A last one should check that the lookup path contains the card number without separators, and that a missing name is null in registration but empty in card validation.

@@ -5,7 +5,8 @@
  * failed Result instead of propagating. Every request is tagged with the MELLAREL product-type
  * attribute, and only the account registration call also sets the authorization attribute to
  * false. Apart from fetchRegisterNumber, which decodes and converts its response, the methods
- * return the raw response without checking its status.
+ * return the raw response without checking its status. The form values are read through
+ * RegistrationForm, so every request sends the same cleaned value for the same field.
  */
 package registration.api
 
@@ -36,10 +37,53 @@
 import registration.dto.ValidatePinDto
 import registration.dto.ValidateUserDto
 
+/**
+ * Separators typed between the digit groups of a card number. They match only between two digits,
+ * so a leading sign or a separator next to a letter stays in place.
+ */
+private val CARD_SEPARATORS = Regex("""(?<=\d)[\s\u00A0-]+(?=\d)""")
+
+/**
+ * Phone numbers are also written with slashes and dots. Parentheses are left out on purpose:
+ * joining the digits of "+49 (0)170" would give a wrong number.
+ */
+private val PHONE_SEPARATORS = Regex("""(?<=\d)[\s\u00A0/.-]+(?=\d)""")
+
+/**
+ * The card number without surrounding whitespace and without separators between its digits. Any
+ * other character is kept.
+ */
+private fun String.toCardNumber(): String = trim().replace(CARD_SEPARATORS, "")
+
+/**
+ * Reads the form values in the shape in which the requests send them. A missing text field is
+ * null and an empty one stays empty. A numeric field is null when it is missing or when its
+ * cleaned text is still not a number.
+ */
+private class RegistrationForm(private val values: Map<FieldName, String>) {
+    val firstname: String? get() = text(FIRSTNAME)
+    val lastname: String? get() = text(LASTNAME)
+    val idCompany: String? get() = text(ID_COMPANY)
+    val email: String? get() = text(EMAIL)
+    val pin: String? get() = text(PIN)
+
+    /** Kept as text, because not every request sends the card number as a Long. */
+    val cardNumber: String? get() = values[NUMBER]?.toCardNumber()
+
+    val phone: Long?
+        get() = text(PHONE)?.replace(PHONE_SEPARATORS, "")?.toLongOrNull()
+
+    /** Only trimmed, because "12-3" does not have to mean group 123. */
+    val group: Long? get() = text(GROUP)?.toLongOrNull()
+
+    private fun text(field: FieldName): String? = values[field]?.trim()
+}
+
 class RegistrationApiClient(val client: HttpClient) {
     /**
-     * Numeric fields pass through toLongOrNull, so a value such as "12a" or a missing key becomes
-     * null instead of throwing. A null registrationData likewise leaves customer and token null.
+     * Numeric fields lose their separators and then pass through toLongOrNull, so "1234 5678" is
+     * sent as 12345678, while a value such as "12a" or a missing key becomes null instead of
+     * throwing. A null registrationData likewise leaves customer and token null.
      * The gCaptchaToken map is sent unchanged as agreements.
      */
     suspend fun registerUser(
@@ -47,20 +91,21 @@
         values: Map<FieldName, String>,
         gCaptchaToken: Map<String, Int>,
     ) = runCatching {
+        val form = RegistrationForm(values)
         client.post(urlString = "api/users/registration") {
             contentType(ContentType.Application.Json)
             setBody(
                 RegisterAccountDto(
                     customer = registrationData?.customer?.id,
-                    firstname = values[FIRSTNAME],
-                    lastname = values[LASTNAME],
-                    number = values[NUMBER]?.toLongOrNull(),
-                    idCompany = values[ID_COMPANY],
-                    group = values[GROUP]?.toLongOrNull(),
+                    firstname = form.firstname,
+                    lastname = form.lastname,
+                    number = form.cardNumber?.toLongOrNull(),
+                    idCompany = form.idCompany,
+                    group = form.group,
                     token = registrationData?.customer?.token,
-                    phone = values[PHONE]?.toLongOrNull(),
-                    email = values[EMAIL],
-                    pin = values[PIN],
+                    phone = form.phone,
+                    email = form.email,
+                    pin = form.pin,
                     agreements = gCaptchaToken,
                 )
             )
@@ -79,9 +124,9 @@
         number: String,
         isUnderage: Boolean,
     ) = runCatching {
-        // The number string is inserted into the path exactly as given, with no checking or
-        // conversion here.
-        client.get(urlString = "api/cards/numbers/$number/register-number")
+        // The number is cleaned like the card number of the form, so the lookup and the other
+        // requests use the same spelling. It is not checked any further here.
+        client.get(urlString = "api/cards/numbers/${number.toCardNumber()}/register-number")
         {
             // The parameter is added only when true. A false value omits it entirely instead of
             // sending isUnderage=false.
@@ -100,11 +145,12 @@
         registrationData: RegistrationData?,
         values: Map<FieldName, String>,
     ) = runCatching {
+        val form = RegistrationForm(values)
         client.post(urlString = "api/users/send-pin") {
             contentType(ContentType.Application.Json)
             setBody(
                 RequestPinDto(
-                    email = values[EMAIL],
+                    email = form.email,
                     customerId = registrationData?.customer?.id,
                 )
             )
@@ -119,12 +165,13 @@
     suspend fun validatePin(
         values: Map<FieldName, String>,
     ) = runCatching {
+        val form = RegistrationForm(values)
         client.post(urlString = "api/users/validate-pin") {
             contentType(ContentType.Application.Json)
             setBody(
                 ValidatePinDto(
-                    pin = values[PIN],
-                    email = values[EMAIL],
+                    pin = form.pin,
+                    email = form.email,
                 )
             )
             attributes.put(AttributeKeys.PRODUCT_TYPE, ProductType.MELLAREL)
@@ -134,15 +181,16 @@
     suspend fun validateCardUser(
         values: Map<FieldName, String>
     ) = runCatching {
+        val form = RegistrationForm(values)
         client.post(urlString = "api/validations/card/user") {
             contentType(ContentType.Application.Json)
             // orEmpty sends an empty string for a missing field, whereas the other methods send
             // null for missing values.
             setBody(
                 ValidateUserDto(
-                    firstname = values[FIRSTNAME].orEmpty(),
-                    lastname = values[LASTNAME].orEmpty(),
-                    cardNumber = values[NUMBER].orEmpty(),
+                    firstname = form.firstname.orEmpty(),
+                    lastname = form.lastname.orEmpty(),
+                    cardNumber = form.cardNumber.orEmpty(),
                 )
             )
             attributes.put(AttributeKeys.PRODUCT_TYPE, ProductType.MELLAREL)
